The deductible lookup can publish an amount that belongs to a different policy from the one in the stored record. The policy details are taken when the lookup is prepared, not when someone subscribes, so a late or repeated subscription asks about old details. A policy replaced while the call is running still yields a success event with the old amount. Each subscription should use the record as it stands then, with problems met while preparing it arriving in onError. A successful answer whose policy details no longer match the record should come out as a failure event without info.

The result of this use case is a BankInfoEvent that carries only the info from the response. Nothing in the mapping ties that info to the policy it was asked for, so a subscriber can only assume that a success event describes the policy in the stored record. The present code does not make that assumption safe, and there are two separate windows in which it can fail.

The first window lies between building the observable and subscribing to it. buildUseCaseObservable does its work straight away: it calls dataSubscriber.restore(null), takes the item from getDoctor and the address from getAddress, and hands the values to session.getPolicyDeductible. What it returns is already bound to those values. If the record changes before the subscription, or the same observable is subscribed to again after a failure, the old arguments are still the ones in use.

The second window is the call itself. When the response arrives, the mapping looks only at agencyRepo.isSuccess(). A positive response becomes a success event with its data set as info, whatever the record holds by then. If the user has moved to another policy in the meantime, the event is formally a success and factually about the wrong item.

Take a record whose item has getNumber equal to 41 when the observable is built, and suppose the item is replaced by one with number 42 before anyone subscribes. Under the present lines the session is asked about 41 and a positive answer goes out as a success for 41. With the work deferred, the record is read at subscription, the session is asked about 42, and the success event carries the info for 42.

Now let the subscription start while the record holds 41, and let 42 replace it before the response comes back. Today isSuccess() is true, so the info for 41 is published as a success. After the change the record is read again, 41 is compared with 42, and the subscriber gets a failure event with no info. If the record still holds the same values, the comparison passes and the event is the same success as today.

For the first window I wrap the work in Observable.defer and move the body into a private method, requestDeductible. RxJava already in use here offers exactly this, and the signature of buildUseCaseObservable stays as it is, so the classes that construct and provide the use case need nothing new. The dependency checks move along with the body. That is deliberate: if only the record read were deferred, a repository that was missing at build time would go on failing every later subscription even after it had been registered.

Deferring also changes where an unexpected exception ends up. The existing comment says that missing dependencies are to reach subscribers through onError and not as a thrown exception, yet an exception from restore, or from reading the record, currently escapes from buildUseCaseObservable itself. Inside defer it is delivered to onError, in line with that comment. A caller that wraps the build in a try block would notice the difference, though I think that is unlikely, since the checks already set the other expectation.

For the second window I considered asking the session again whenever the record has moved on. That would usually end with the right amount, but it turns one subscription into an open number of calls, and it would never settle if one of the compared getters returned a different value on each read. A failure event is the more modest answer: the mapping already uses it for every response that gives no usable info, and the subscriber remains free to try again. Thanks to the deferral, such a retry asks about the current policy.

The comparison has to be made on values. Checking whether the restored item is the same object would be wrong in both directions: restore may well return a fresh instance with identical content, and an item changed in place would still look the same. So the values sent are held in locals, and isCurrentQuery compares all seven of them with a new read: the address, the group id, the getNpc value, the number, and the three remaining long values. I compare all of them and do not pick one as the identity, because the answer depends on the whole set of arguments. Objects.equals covers the strings, so two absent strings count as equal, and the long values are compared directly.

An item that has disappeared by the time of the response needs its own branch. No answer is current then, so isCurrentQuery returns false before it touches the item, and the subscriber gets the failure event, which is also what a subscription without any policy item yields. A response that is not successful short-circuits before the second read, so that path behaves as it does now and does not touch the store again.

Both reads may now run on other threads than before: the first on whichever thread subscribes, the second on the one that delivers the response. The store is probably fine with that, but it still has to be checked. There also remains a tiny gap between the comparison and the moment the subscriber handles the event. Closing it would mean following record changes after delivery, which is a different feature from a lookup that answers once.

Tests should pin the timing as well as the results. With a stubbed session, building without subscribing should cause neither a restore nor a session call. Changing the number from 41 to 42 between build and subscription should send 42, and a second subscription after a further change should send the newest value. With a response held back, replacing the item, removing it, or altering just the address should each give a failure event with no info, while an equal but newly created item should still give a success. An exception thrown by restore should arrive in onError, both at the start and when the response is checked.

@@ -2,9 +2,10 @@
  * Fetches a policy-deductible value for the policy item held in the stored app record and emits it
  * as a BankInfoEvent. subscribeRepositories looks up repository slot 8 and registers
  * agencyObserver on it, so initObservers has to create that observer first for a non-null listener
- * to be added. buildUseCaseObservable needs both dataSubscriber and that repository. It then reads
- * the record and, when a policy item is present, maps the session call's response to a success or
- * failure event.
+ * to be added. The observable from buildUseCaseObservable does its work on each subscription: it
+ * needs both dataSubscriber and that repository, reads the record and, when a policy item is
+ * present, maps the session call's response to a success or failure event. A response counts as a
+ * success only while the record still holds the values the call was made with.
  */
 package com.zennevia.myallianz.architecture.usecase.app;
 
@@ -25,12 +26,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.Objects;
+
 public class AgencyInfoUseCase extends ErrorHandlingPresenter<BankInfoEvent> {
     private static final Logger log = LoggerFactory.getLogger(AgencyInfoUseCase.class);
 
     /**
-     * Filled from repository slot 8 in subscribeRepositories; while it is null,
-     * buildUseCaseObservable emits an IllegalArgumentException instead of calling the session.
+     * Filled from repository slot 8 in subscribeRepositories; a subscription made while it is null
+     * receives an IllegalArgumentException in onError and the session is not called. Later
+     * subscriptions check it again.
      */
     protected AbstractRepository<AgencyModel> agencyRepository;
 
@@ -44,9 +48,15 @@
         return log;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected Observable<BankInfoEvent> buildUseCaseObservable(Bundle args) {
+        // Deferred so that every subscription asks about the policy the record holds at that
+        // moment, and not about the one it held when the observable was built.
+        return Observable.defer(this::requestDeductible);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Observable<BankInfoEvent> requestDeductible() {
         // Missing dependencies are reported through Observable.error, so subscribers receive them
         // in onError rather than as a thrown exception.
         if (dataSubscriber == null) {
@@ -61,7 +71,9 @@
 
         final CardHealthRecord healthRecord = dataSubscriber.restore(null);
         final PolicyItem policyItem = healthRecord.getDoctor();
-        String npc = healthRecord.getAddress();
+        // This value and the item's values below are held in locals, because the response is
+        // checked against them after the record may have changed.
+        final String npc = healthRecord.getAddress();
 
         // With no policy item the session is not called and a single failure event is emitted.
         if (policyItem != null) {
@@ -75,9 +87,11 @@
             // Arguments go in this order: the record's address, the item's group id, its getNpc
             // value, getNumber, getExpiryDateMillis, getCompanyCode and getExpiryTime.
             return this.session.getPolicyDeductible(npc, appCode, status, policy, office, company, cid).map(agencyRepo -> {
-                // Only a successful response puts its data into the event; any other response
-                // becomes a failure event with no info.
-                if (agencyRepo.isSuccess()) {
+                // A successful response puts its data into the event only while the record still
+                // holds the values that were sent. An answer for replaced values and any other
+                // response become a failure event with no info.
+                if (agencyRepo.isSuccess()
+                        && isCurrentQuery(npc, appCode, status, policy, office, company, cid)) {
                     BankInfoEvent event = BaseEvent2.success(BankInfoEvent.class);
                     event.setInfo(agencyRepo.getData());
                     return event;
@@ -88,6 +102,27 @@
         }
 
         return Observable.just(BaseEvent2.failure(BankInfoEvent.class));
+    }
+
+    /**
+     * Reads the record again and tells whether it still holds the values a session call was made
+     * with. The parameters are in the order of that call. Values are compared, not instances, so
+     * an equal item that was restored anew still counts as current.
+     */
+    private boolean isCurrentQuery(String npc, String appCode, String status, long policy,
+                                   long office, long company, long cid) {
+        final CardHealthRecord healthRecord = dataSubscriber.restore(null);
+        final PolicyItem policyItem = healthRecord.getDoctor();
+
+        // The item can be gone by now, and then no answer is current any more.
+        return policyItem != null
+                && Objects.equals(npc, healthRecord.getAddress())
+                && Objects.equals(appCode, policyItem.getGroupItemId())
+                && Objects.equals(status, policyItem.getNpc())
+                && policy == policyItem.getNumber()
+                && office == policyItem.getExpiryDateMillis()
+                && company == policyItem.getCompanyCode()
+                && cid == policyItem.getExpiryTime();
     }
 
     @Override
